Server time strings in "yyyy-MM-dd HH:mm:ss" carry no zone. Today they are always read as device-local wall-clock time, both when turning them into milliseconds and when reformatting them for display. On a device whose zone differs from the server's, the millisecond value is the wrong instant. The shown date stays the server's wall clock instead of the viewer's local time. Callers need a way to say which zone such a string is written in. Existing calls that name no zone must behave exactly as they do now.

Two routines turn server strings into something usable. The first is `dateToStamp`. It builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call and parses with it. The formatter never has its zone set, so the text is read as wall-clock time in the device default zone. A ParseException comes back as 0. The second is `getTimeStr(SimpleDateFormat, String)`. It hands the string to `dateToStamp` and formats the result with the caller's shared constant. It returns "" when the input is null, empty, or gives a non-positive stamp.

The string holds no offset, so which instant it names depends entirely on the zone it is read in. Today that zone is always the device's. When the device and the server agree, nothing is wrong. When they differ, the stamp from `dateToStamp` is off by the gap between the two zones. Any comparison or arithmetic built on it is off as well. The display path hides this, because parsing and formatting both run in the device zone, so the printed text just repeats the server's wall clock. A viewer in another zone therefore sees the server's local date, not their own. Near midnight that can be a different day.

The code has no way to say "this string is in zone X". The class already knows how to apply a zone when formatting: `getTimeStr(SimpleDateFormat, TimeZone, long)` accepts one. Parsing is the missing side. I want an explicit source zone for the parse, with null keeping today's device-default reading.

I could copy what the millisecond overload does and call `setTimeZone` on the caller's format. That overload's own comment warns that the zone then sticks to the shared constant for every later caller. Parsing is a better fit. `dateToStamp` already creates a private formatter per call, so setting a zone on it cannot leak anywhere. I will add `dateToStamp(String, TimeZone)`. It sets the zone on its own formatter only when one is given, and otherwise parses exactly as before. The existing one-argument `dateToStamp` becomes a delegate that passes null.

For display I will add `getTimeStr(SimpleDateFormat, TimeZone, String)`. It parses in the named zone and formats the resulting instant with the caller's format as it stands, without touching that format's zone. Usually that is the device default, so the shown time is converted into the viewer's local time, which is the point of the feature. The two-argument string overload becomes a delegate with a null zone, so the order detail and sub-order screens, which call it with `YYYY_MM_DD`, get the same text as today. Overload resolution is safe. The existing three-argument overload takes a `long` last, and the new one takes a `String`, so a call with a String and a null zone can only match the new one. The existing comment about empty input and the 0 failure value still holds. I will keep it in the new method and give it a doc comment that names the null-zone behaviour. The header comment says there is a single string-based overload and names no zone for its parse, so I will update it to describe the optional source zone.

Take "2024-03-01 10:00:00" formatted with `YYYY_MM_DD_HH_MM` on a device set to UTC, assuming the constant still carries the device zone. Today the string is read as 10:00 UTC and the result is "2024-03-01 10:00". With a source zone of GMT+08:00, the instant is 02:00 UTC, and the new overload gives "2024-03-01 02:00". The date can change too. "2024-03-01 05:00:00" in GMT+08:00, shown with `YYYY_MM_DD` on the same device, becomes "2024-02-29", because 2024 is a leap year. Today it prints "2024-03-01".

One edge case moves slightly. Because 0 still doubles as the failure value, a string that lands exactly on or before the epoch in the source zone yields "". With a zone ahead of UTC, "1970-01-01 08:00:00" in GMT+08:00 is exactly 0 and returns "". Today, in a UTC device zone, it would give a positive stamp and print. Real server data is nowhere near that range, and keeping the existing sentinel avoids changing the contract of `dateToStamp`. Lenient parsing is unchanged, because the new formatter is built the same way. Month 13 still rolls into the next year.

I am deliberately not wiring the private `getDefaultTimeZone` in as a default. I have no firm knowledge that every server writes in that offset, and making it implicit would change results for existing callers. Callers that know their server's zone can pass it explicitly, for example through `TimeZone.getTimeZone`. `getFormatTime`, the calendar comparisons and the current year and month helpers work on Dates or the current time, not server strings, so they stay as they are. The year and month helpers are used by the KPI sort screen.

Tests should pin down four things. First, `dateToStamp(s)` equals `dateToStamp(s, null)` for a normal string, and for a garbage string both return 0. Second, with a fixed default zone of UTC, `dateToStamp("2024-03-01 10:00:00", GMT+08:00)` is eight hours less than the one-argument result. Third, `getTimeStr(YYYY_MM_DD, GMT+08:00, "2024-03-01 05:00:00")` gives "2024-02-29". Fourth, the shared format's zone is the same before and after the call, and null or empty input still gives "". A test that sets the default zone must restore it afterwards. The shared constants cache their zone at construction, so the test should use a fresh format or set the zone on it explicitly first.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch milliseconds and Date objects into display strings through shared SimpleDateFormat
  * constants, and parses server strings in "yyyy-MM-dd HH:mm:ss" back to milliseconds with
- * dateToStamp. The string-based getTimeStr overload chains the two: it parses with dateToStamp,
- * then reformats with the caller's chosen constant. Several constants build their patterns from
+ * dateToStamp. The string-based getTimeStr overloads chain the two: they parse with dateToStamp,
+ * then reformat with the caller's chosen constant. A caller may name the zone a server string is
+ * written in; without one it is read in the device default zone. Several constants build their
+ * patterns from
  * string resources at class load. The calendar comparisons and the current year and month helpers
  * read the device's default time zone and locale.
  */
@@ -82,12 +84,24 @@
      * @param serverTimeStr yyyy-MM-dd HH:mm:ss
      */
     public static String getTimeStr(SimpleDateFormat dateFormat, String serverTimeStr) {
+        return getTimeStr(dateFormat, null, serverTimeStr);
+    }
+
+    /**
+     * Reads serverTimeStr as wall-clock time in sourceZone and formats the resulting instant with
+     * dateFormat as it stands; the zone of dateFormat is not changed, so the output is converted
+     * into whatever zone the format already uses. A null sourceZone reads the string in the
+     * device default zone, as the two-argument overload does.
+     *
+     * @param serverTimeStr yyyy-MM-dd HH:mm:ss
+     */
+    public static String getTimeStr(SimpleDateFormat dateFormat, TimeZone sourceZone, String serverTimeStr) {
         // Returns an empty string for null or empty input and for any value dateToStamp rejects;
-        // because 0 doubles as the failure value, a valid time at or before the epoch also yields
-        // "".
+        // because 0 doubles as the failure value, a valid time at or before the epoch in
+        // sourceZone also yields "".
         String date = "";
         if (serverTimeStr != null && serverTimeStr.length() > 0) {
-            long time = dateToStamp(serverTimeStr);
+            long time = dateToStamp(serverTimeStr, sourceZone);
             if (time > 0) {
                 date = dateFormat.format(new Date(time));
             }
@@ -118,10 +132,22 @@
      * 时间字符串转换为时间戳
      */
     public static long dateToStamp(String str) {
-        // A new formatter is built on each call and parses in the device default zone; a
-        // ParseException is swallowed and reported as 0. Parsing is lenient by default, so an
-        // out-of-range field such as month 13 rolls into the next year instead of failing.
+        return dateToStamp(str, null);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" as wall-clock time in timeZone; a null zone means the device
+     * default zone, as in the one-argument overload.
+     */
+    public static long dateToStamp(String str, TimeZone timeZone) {
+        // A new formatter is built on each call, so giving it a zone never touches the shared
+        // constants; a ParseException is swallowed and reported as 0. Parsing is lenient by
+        // default, so an out-of-range field such as month 13 rolls into the next year instead of
+        // failing.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         Date d = null;
         try {
             d = format.parse(str);
